Cancelling a pending job state runs through the waiter-slot claim loop, and that loop does more work than it needs to on every pass. When the slot is empty, it still makes a general equality call. After a failed swap, it reads the slot once to decide whether to retry and then reads it again at the top of the outer loop. Cancellation storms hit this path from many threads at once, so the loop should take one volatile read per attempt and skip the equality call in the common case. The outcomes must stay exactly as they are: store the cause, keep an existing cause, or clear and finish.

Today `onCancelled` finds the root cause, and while the state is pending it spins on the waiter slot. Each outer pass starts with a fresh `getObjectVolatile`, fetches `CoroutineHelpers.EMPTY` and compares the value with `ObjectEquality.equal`. It then enters one of two inner do-while loops. The empty branch tries `compareAndSwapObject(waiters, WaiterList.offset, empty, rootCause)`. The occupied branch first returns on a `Throwable` and otherwise tries to swap the observed value to null. On failure, each inner loop reads the slot again and repeats only if the value is still what it expected. If not, control falls back to the outer loop, which reads the slot yet again.

That pattern is wasteful. `compareAndSwapObject` is a strong CAS and does not fail spuriously. A failure therefore means the slot held something else at that instant, and the inner `while` condition almost never holds. The common contended path is then one failed CAS, one volatile read whose only use is to leave the inner loop, and a second volatile read at the top of the outer loop. Each pass also re-reads `UnsafeAccess.UNSAFE` and the static `WaiterList.offset` even though `offset` is already in a local. On the uncontended path it makes a general equality call for what is, in practice, a comparison against a singleton marker.

My plan is to hoist the `Unsafe` handle and the empty marker out of the loop and read the slot once before entering it. Each branch then works on the value it already holds. After a failed swap it reads the slot exactly once, stores the result back into `current`, and continues. The next pass looks at that value directly. Both CAS calls switch to the local `offset`. The empty check becomes `current == empty || ObjectEquality.equal(current, empty)`. The identity test short-circuits the usual case, and `ObjectEquality.equal` still decides anything else, so its verdict is unchanged. An equality that holds for identical references is presumably reflexive, so the short-circuit cannot flip a result.

I also considered keeping the nested do-whiles and only hoisting the `Unsafe` local. That leaves the double read in place, and the double read is the real cost under contention. Rewriting the slot protocol with a different sentinel would be a wider change than this loop needs. The protocol stays as it is: the empty marker is still swapped for `rootCause` with `empty` as the expected value, and an occupied non-Throwable slot is still swapped to null.

Take an example where the slot holds a waiter W and another thread stores cause T just before our swap. Today the sequence is: read W, `equal(W, empty)` is false, W is not a Throwable, CAS(W, null) fails, the inner loop reads T, and T != W exits the inner loop. The outer loop then reads T again, calls `equal` and returns on the Throwable. That is three volatile reads. With the change it is: read W, CAS fails, read T into `current`, the next pass sees T is not the empty marker, and it returns on the Throwable. That is two volatile reads and the same outcome. Now suppose the slot is empty and a waiter W lands first. Today the sequence is: read empty, CAS fails, read W, exit, read W again, `equal`, CAS(W, null). With the change it is: read empty, CAS fails, read W, CAS(W, null). In both versions the code then falls through to `finish(rootCause)`.

Retry semantics are preserved. If the slot flips back to the same value between attempts, the old inner loop retried the CAS at once. The new code retries on the next pass, because `current` still holds that value and the branch choice repeats. A value that is equal to the marker but not identical to it made the old code spin forever, since the CAS expects the identical `empty`. The new code spins the same way, so that is not a regression. The `break claimLoop` for a successful clear stays, and so does the comment on the fall-through tail, which remains accurate.

Nothing outside the loop changes. The `Unsafe` import is still used, and no names visible to other classes move. The `isPending()` gate and the `finish`/`complete` tail are left alone.

A test should drive the three outcomes with a fake waiter list. With an empty slot it should check that the cause is stored and `finish` is not called. With a pre-stored Throwable it should check the early return. With an occupied waiter it should check that the slot is nulled and `finish(rootCause)` runs. A contention test should flip the slot between the read and the swap and assert that the loop settles on the same result as before.

@@ -28,34 +28,30 @@
         if (state.isPending()) {
             final WaiterList waiters = (WaiterList) state.waiters;
             final long offset = WaiterList.offset;
+            // One Unsafe handle and one marker serve every retry, and each pass re-examines the
+            // value that the last failed swap observed instead of reading the slot a second time.
+            final Unsafe unsafe = UnsafeAccess.UNSAFE;
+            final EmptyMarker empty = CoroutineHelpers.EMPTY;
+            Object current = unsafe.getObjectVolatile(waiters, offset);
             claimLoop:
             while (true) {
-                final Object current = UnsafeAccess.UNSAFE.getObjectVolatile(waiters, offset);
-                final EmptyMarker empty = CoroutineHelpers.EMPTY;
                 // a claimed slot takes the cause, so cancellation is left to its owner
-                if (ObjectEquality.equal(current, empty)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeAccess.UNSAFE;
-                        if (unsafe.compareAndSwapObject(waiters, WaiterList.offset, empty, rootCause)) {
-                            return;
-                        }
+                if (current == empty || ObjectEquality.equal(current, empty)) {
+                    if (unsafe.compareAndSwapObject(waiters, offset, empty, rootCause)) {
+                        return;
                     }
-                    while (unsafe.getObjectVolatile(waiters, offset) == empty);
+                    // the swap is strong, so a failure means the slot moved on; look at its new value
+                    current = unsafe.getObjectVolatile(waiters, offset);
                     continue;
                 } else {
                     // A Throwable here means a cause is already stored, so nothing more is done.
                     if (current instanceof Throwable) {
                         return;
                     }
-                    Unsafe unsafe2;
-                    do {
-                        unsafe2 = UnsafeAccess.UNSAFE;
-                        if (unsafe2.compareAndSwapObject(waiters, WaiterList.offset, current, null)) {
-                            break claimLoop;
-                        }
+                    if (unsafe.compareAndSwapObject(waiters, offset, current, null)) {
+                        break claimLoop;
                     }
-                    while (unsafe2.getObjectVolatile(waiters, offset) == current);
+                    current = unsafe.getObjectVolatile(waiters, offset);
                 }
             }
         }
